The mine tab tests cover binding a community, but not a user who comes back with one already bound. If the header ignored the address in the profile reply, that user would be asked to choose again and no test would notice. Cover that case.

The class comment sums up what is checked: the mine tab's header, community binding, and the scan button. Binding is something the user does on the tab. The more ordinary visit comes later, when the community is already part of the profile and the header only has to display it. That path depends on the profile reply alone, so a fragment that updates its label after a successful bind but ignores the address when loading would still look healthy to a test that only goes through the picker.

I want a separate case that sets communityAddress on the logged-in stub user before the fragment is shown, then reads the community row. The alternative is to bind through the picker and show a second fragment afterwards, but that mixes two behaviours: a failure could come from the picker, the bind request or the display, and a value remembered on the device could hide a reply that was never read. Setting the field directly leaves the reply as the only intended source. I use a phone number of its own, so the case does not lean on the user ending in 0062.

Timing needs care. The row probably holds its prompt until the reply arrives, so reading it immediately would be a race. I wait for the greeting to read 你好 , 用户0063, and then check the phone number and the community. Waiting on the community text itself would also work, but a wrong label would then surface as a wait that never succeeds instead of a comparison showing both texts.

With the address set to 石湾镇街道公园社区, the row must read exactly that. If the fragment left 选择社区 in place, nothing at present would catch it for such a user, whereas the new case fails on the last assertion and shows both strings. The new case goes after the scanner check at the end of the class, and the class comment should mention a community bound earlier. Only the tests change. I am assuming the fragment already fills the row from the reply, which still has to be confirmed by running the case.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab's header and community binding, and its scan button. */
+/** The mine tab's header, a community bound here or on an earlier visit, and its scan button. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -104,4 +104,20 @@
         // Starting the scanner leaves the fragment visible, with only an intent recorded.
         assertTrue(host.fragment.isVisible());
     }
+
+    @Test
+    public void aCommunityBoundEarlierShowsInTheHeader() {
+        // The address is on the user before the fragment is shown, so it can only come from the
+        // profile reply: the picker is never opened here.
+        String bound = "石湾镇街道公园社区";
+        User u = Backend.logIn("13610000063");
+        u.communityAddress = bound;
+        FragmentHost host = FragmentHost.show(new MyFragment());
+        View root = host.fragment.getView();
+        // Waiting on the name and not on the community lets a wrong label fail with both texts.
+        Backend.waitFor(() -> text(root, R.id.tv_name).equals("你好 , 用户0063"));
+        assertEquals("13610000063", text(root, R.id.tv_phone_number));
+        // The bound community stands where a user without one reads 选择社区.
+        assertEquals(bound, text(root, R.id.myNeighborTv));
+    }
 }
